In NdDbBoundParameters, the steps that turn a declared name into a bound value snapshot are written out twice, once for reading a single value and once for reading all of them. The handling of null values is repeated along with them, and the copying code walks collections by hand where a plain shallow copy is enough. A rule changed in one place can easily be missed in the other. Each rule should be stated once and the copying made simpler. Results, exceptions, message texts, ordering and change events must all stay exactly as they are for callers.

The core of this class is the step that joins a stored value with its declared info, and that step exists twice. getValue fetches the value, turns the null marker back into null, looks up the info, throws DbException if there is none, and builds an NdDbBoundValue. The loop in getValues does the same five things in the same order, with different local names and different line breaks.

Nothing is broken today, because the two versions agree. The risk is in the next change. If the snapshot ever needs one more attribute from the info, or the missing-name message needs another argument, someone has to notice both places, and the compiler does not help when only the exception or the marker handling drifts. A caller would then see a parameter read alone behave differently from the same parameter read with the others.

The natural cure is one private method that takes a name and returns the snapshot, used by both readers. I keep the order of work inside it as it is now: value first, then info, then the check, then the constructor with type, scale and purpose. That order matters slightly for odd inputs. A null name still fails on the lookup in valuesByName before anything else happens, because Hashtable rejects a null key.

The tempting shortcut is to have getValues call getValue for each name. I decide against it. getValue is public and can be overridden, so a subclass that changes it would suddenly change getValues as well, which is not the case now. It would also repeat the test on valuesByName for every element, and it would suggest that a null element is possible. A private method has neither problem.

The new method needs valuesByName to be present, and it reads two tables that must agree with each other. Both readers already test valuesByName before they get that far, so I leave those tests where they are and write the expectation in the comment, together with the need to hold the monitor. getValue keeps its synchronized declaration. I do not synchronize the private method, since that would only take a lock its callers are supposed to hold already.

One case deserves care because it is easy to "improve" by accident. If a value is set while infosByName is still null, reading it ends in a NullPointerException and not in a DbException, since the lookup goes straight to infosByName. That is awkward, but it is what callers get today, and a refactor is the wrong moment to alter an exception type. The shared method dereferences infosByName in the same way, so the outcome is the same.

In getValues the temporary Vector also goes away. Each pass of the loop either adds exactly one element or throws, so the final size always equals the number of names, and the array can be allocated at that size from the start. The present code creates the array only when the collected size is above zero. I keep that as a test on the count, so an empty names list still leaves values unassigned and does not produce a zero-length array.

Take names a and b, both declared, with 5 stored for a and nothing stored for b. The present loop collects two snapshots: the one for a carries 5, and the one for b carries null because the table lookup finds nothing. The new loop allocates an array of two, fills index 0 with a and its 5, and index 1 with b and null. If b is then explicitly set to null, the table holds the marker, both versions turn it back into null, and the result looks the same again.

For a failing input, suppose a is declared and set, and getValue is called with c. The present lines find no value and no info, and throw a DbException whose text comes from NdStrings.format with IncorrectParamName and c. The new path reaches the same throw with the same two arguments. The only difference is one more frame in the stack trace, which nobody should be depending on.

The null marker is the other rule that is spread around. It is written in setValue and undone in both readers, so three places have to know how null is kept. I want the two directions side by side as a small pair of private static methods, one giving the stored form and one giving the caller's form. With the snapshot step shared, each is used once. That is a modest gain in lines, but it puts the whole convention in one spot, where a reader can check that one undoes the other.

There is a trap in setValue. The parameter is reassigned to the marker inside the synchronized block, and the event fired afterwards passes that same variable, so a listener that watches a null being set receives the marker object as the new value. I would not design it that way, but correcting it is a visible change and does not belong here. Assigning the masked result back to value keeps the event exactly as it is, and the comment on the new method says so plainly, so that nobody mistakes it for an oversight of this work.

In clone, two of the three copying blocks only do what the collections can do themselves. The valuesByName block enumerates keys and puts each value into a fresh Hashtable, and the names block appends each element to a fresh Vector. Both are shallow copies, and the clone methods of Hashtable and Vector give exactly that: a separate container holding the same elements, with the Vector in the same order. The null tests around them stay, because a container that is not there has to stay null in the copy. Values remain shared between the two objects, as the comment on the method promises. I only change its word about the names list, which is now copied and no longer rebuilt.

The infos block does not get the same treatment. There each info is itself cloned, as that same comment says, and a shallow Hashtable copy would leave both objects pointing at one info, so a later change to its type or scale would leak across. That loop has a real job and stays as it is. I also leave clone itself unsynchronized, as its declaration is now; whether it should take the lock is a separate question.

A test should pin the behaviour that could slip: two names with one unset, a value set to null and read back by both readers, an undeclared name giving DbException, and getValues returning its elements in declaration order. For clone, I would set a value and declare a name on the copy and check that the source object shows neither, and check that a stored object is the same instance in both. Callers elsewhere use getValue, getValues and setValue directly, and none of those signatures move, so they need no attention.

@@ -69,19 +69,33 @@
 
 
 	/**
-	 * Stored values are shared with the copy, each info is cloned, and the names list is rebuilt,
+	 * Gives the form in which a value is kept in valuesByName: the marker for null, any other
+	 * value as it is. setValue passes this form to the listeners too.
+	 */
+	private static Object maskNull(Object value) {
+		return (value == null) ? nullMarker : value;
+	}
+
+
+
+	/**
+	 * Reverses maskNull. A null, which means that nothing is stored for the name, stays null.
+	 */
+	private static Object unmaskNull(Object value) {
+		return (value == nullMarker) ? null : value;
+	}
+
+
+
+	/**
+	 * Stored values are shared with the copy, each info is cloned, and the names list is copied,
 	 * so later changes to one object's maps, infos or order do not show in the other.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		NdDbBoundParameters c = (NdDbBoundParameters) super.clone();
 		c.initChangeSupport();
 		if (this.valuesByName != null) {
-			c.valuesByName = new Hashtable(this.valuesByName.size());
-			Enumeration e = this.valuesByName.keys();
-			while (e.hasMoreElements()) {
-				String key = (String) e.nextElement();
-				c.valuesByName.put(key, this.valuesByName.get(key));
-			}
+			c.valuesByName = (Hashtable) this.valuesByName.clone();
 		}
 		if (this.infosByName != null) {
 			c.infosByName = new Hashtable(this.infosByName.size());
@@ -94,10 +108,7 @@
 			}
 		}
 		if (this.names != null) {
-			c.names = new Vector(this.names.size());
-			for (int i = 0; i < this.names.size(); i++) {
-				c.names.addElement(this.names.elementAt(i));
-			}
+			c.names = (Vector) this.names.clone();
 		}
 		return c;
 	}
@@ -112,18 +123,7 @@
 	public synchronized NdDbBoundValue getValue(String name) {
 		NdDbBoundValue value = null;
 		if (this.valuesByName != null) {
-			Object v = this.valuesByName.get(name);
-			if (v == nullMarker) {
-				v = null;
-			}
-			NdDbBoundValueInfo info = (NdDbBoundValueInfo) this.infosByName
-					.get(name);
-			if (info == null) {
-				throw new DbException(NdStrings.format("IncorrectParamName",
-						name));
-			}
-			value = new NdDbBoundValue(name, info, v, info.getType(), info
-					.getScale(), info.getPurpose());
+			value = createBoundValue(name);
 		}
 		return value;
 	}
@@ -139,30 +139,35 @@
 		// ?? should it be an error if names is not null and valuesByName is
 		// null?
 		if ((this.names != null) && (this.valuesByName != null)) {
-			Vector v = new Vector();
-			for (int i = 0; i < this.names.size(); i++) {
-				String name = (String) this.names.elementAt(i);
-				Object value = this.valuesByName.get(name);
-				if (value == nullMarker) {
-					value = null;
+			int count = this.names.size();
+			if (count > 0) {
+				values = new NdDbBoundValue[count];
+				for (int i = 0; i < count; i++) {
+					values[i] = createBoundValue((String) this.names
+							.elementAt(i));
 				}
-				NdDbBoundValueInfo info = (NdDbBoundValueInfo) this.infosByName
-						.get(name);
-				if (info == null) {
-					throw new DbException(NdStrings.format("IncorrectParamName",
-							name));
-				}
-				NdDbBoundValue bv = new NdDbBoundValue(name, info,
-						value, info.getType(),
-						info.getScale(), info.getPurpose());
-				v.addElement(bv);
 			}
-			if (v.size() > 0) {
-				values = new NdDbBoundValue[v.size()];
-				v.copyInto(values);
-			}
 		}
 		return values;
+	}
+
+
+
+	/**
+	 * Joins the stored value and the info of one name into a snapshot, for getValue and getValues
+	 * alike. The caller must hold the monitor and have checked that valuesByName is not null.
+	 * Throws DbException if the name has no info.
+	 */
+	private NdDbBoundValue createBoundValue(String name) {
+		Object value = unmaskNull(this.valuesByName.get(name));
+		NdDbBoundValueInfo info = (NdDbBoundValueInfo) this.infosByName
+				.get(name);
+		if (info == null) {
+			throw new DbException(NdStrings.format("IncorrectParamName",
+					name));
+		}
+		return new NdDbBoundValue(name, info, value, info.getType(),
+				info.getScale(), info.getPurpose());
 	}
 
 		
@@ -193,9 +198,7 @@
 			if (this.valuesByName == null) {
 				this.valuesByName = new Hashtable();
 			}
-			if (value == null) {
-				value = nullMarker;
-			}
+			value = maskNull(value);
 			this.valuesByName.put(name, value);
 		}
 		this.changeSupport.firePropertyChange(name, null, value);
